The cluster storage profile loader can chart only one datastore at a time, although it already puts the datastore's name in front of every series label. Clusters usually have several datastores, and people comparing them need them on one chart.

Let a caller choose several datastores and get all their usage series back as one formatted result, in the order asked for, with a repeated datastore charted once. Datastores that share a display name must be told apart by object id in their labels. Callers that choose a single datastore must get what they get today.

The loader holds a single object id in `vmwareObjectId`, and everything in `queryGetSeriesList` hangs on it. The method sets that id on one child loader, executes it, looks the same id up in `VirtualCenterCollection`, builds a prefix from the display name and hands the labelled series to the formatter. There is no way to give it a second datastore: calling `setEntity` twice simply replaces the first id with the second. The prefix, though, only really earns its place when more than one datastore is on the chart.

One way round this is for the caller to create one loader per datastore and join the results. I don't like it, because each loader formats its own series before returning them, so the formatter never sees the whole chart. Whether the formatter does anything that depends on the full set I would still have to check, but handing it everything in one call is the safer shape. A separate loader also cannot know that another one is working on a datastore with the same name, and that matters for the labels.

So the loader itself keeps a list of ids. `setEntity` stores a one-element list, and a new setter, `setDatastoreIds`, takes several. The existing graph class creates this loader, calls `setEntity(id)` and then sets the start and end, and it keeps compiling and behaving as before. `Collections.singletonList` suits `setEntity` because it accepts any value the old field accepted, null included, so I am not adding a new failure inside the setter.

The query has to run once per datastore. The result is a `Map<String, Series>` built from column names such as capacity, so the keys carry no datastore identity. If I shared one result builder between datastores, their series would probably collide under the same keys. I therefore keep the present loading code as it is, in a helper that takes one id and creates its own builder, table and child loader. `queryGetSeriesList` loops over the ids, labels each map, and adds its values to one list. Within a datastore the series keep the order of that map's values, exactly as the present code passes them on.

Shared names are the case I care about most. VMware display names are not a safe key: hosts in a cluster can each have a local datastore with the same default name. With a plain name prefix, the chart would show two capacity series with identical labels and nobody could say which is which. Adding the object id to the label settles that, but I don't want the id in every label, because it is noise when names are already distinct and it would change today's single-datastore labels. So the id appears only when the name occurs more than once among the chosen datastores.

To decide that, I need all the names before labelling anything, so the lookups move ahead of the queries. `Collections.frequency` over the collected names gives the count directly. The map from id to name can be an ordinary `HashMap`, since the order of the chart comes from the id list and not from that map. One small consequence is that an id with no matching object now probably fails before its query runs instead of after it. The lookup result is still used directly, as it is now, so one unknown id fails the whole request. I prefer that to quietly returning a chart with a datastore missing.

For a single datastore with id 7 named ds1, the present code labels the capacity series "ds1 - Total Capacity". Under the new code the id list is just 7, the name occurs once, the prefix is "ds1 - " and the label comes out the same. The formatter also still gets a fresh list holding that one map's values.

For ids 7 and 9, both named datastore1, the present code can only be told about them one after the other. After `setEntity(7)` and `setEntity(9)` it charts 9 alone, with "datastore1 - Total Capacity". With both ids given to the new setter, the name count is 2, so the capacity labels become "datastore1 (7) - Total Capacity" and "datastore1 (9) - Total Capacity", with all of datastore 7's series ahead of those for 9.

A few inputs to the new setter need a decision. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the first position of each, so 7, 9, 7 means 7 then 9. Without that, the same series would be drawn twice under the same labels. An empty list runs no query and passes an empty list to the formatter. The setter copies what it is given, so later changes to the caller's list don't leak in. Whichever of the two setters is called last decides what is charted. The header comment speaks of one VMware object, so it has to describe both ways in.

A test should pin down the single-id labels first, since those must not move. Then it should cover two datastores with different names, checking that labels carry no ids and that the series follow the requested order, and two with the same name, checking that the ids appear. A repeated id should produce one set of series, and the formatter should be called once with everything. I would also look at how a formatted chart reads with many datastores, because five columns each adds up quickly, but limiting that is the caller's choice of ids.

@@ -1,9 +1,10 @@
 /*
  * Builds chart series for datastore storage use, replacing the inherited query. It loads five
- * datastore usage columns for one VMware object over a time window, prefixes each series' friendly
- * name with the datastore's display name, and formats the result with the formatter held by the
- * parent. This class keeps its own start, end and object id fields, so its setters fill these and
- * not the parent's. All three, plus the formatter, must be set before queryGetSeriesList.
+ * datastore usage columns for each chosen VMware object over a time window, prefixes each series'
+ * friendly name with the datastore's display name, and formats all series together with the
+ * formatter held by the parent. setEntity chooses one object, setDatastoreIds several. This class
+ * keeps its own start, end and object id fields, so its setters fill these and not the parent's.
+ * All three, plus the formatter, must be set before queryGetSeriesList.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -19,32 +20,61 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class VmwareClusterStorageProfileLoader extends VmwareBasicStorageProfileLoader {
     private Date start;
     private Date end;
-    private Long vmwareObjectId;
+    private List<Long> vmwareObjectIds;
 
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
+        Map<Long, String> displayNames = findDisplayNames();
+        List<Series> allSeries = new ArrayList<>();
+        for (Long vmwareObjectId : vmwareObjectIds) {
+            Map<String, Series> series = loadDatastoreSeries(vmwareObjectId);
+            // Labels are set on the series in the loader's map before formatting.
+            setFriendlyNames(series, buildDisplayNamePrefix(vmwareObjectId, displayNames));
+            allSeries.addAll(series.values());
+        }
+        return formatter.format(allSeries);
+    }
+
+    private Map<String, Series> loadDatastoreSeries(Long vmwareObjectId) throws SQLException {
         VmwarePerformanceSamplesChildLoader.ResultBuilder<DatastorePerformance, Map<String, Series>> resultBuilder = new VmwarePerformanceSeriesListBuilder<>(getColumnNames());
         VmwarePerformanceDatastoreUsageTable sampleDataTable = new VmwarePerformanceDatastoreUsageTable();
         VmwarePerformanceSamplesChildLoader<DatastorePerformance, Map<String, Series>> loader = new VmwarePerformanceSamplesChildLoader<>(sampleDataTable, resultBuilder);
         loader.setTimeSelector(new RangeSelector(this.start, this.end));
         loader.setVmwareObjectId(vmwareObjectId);
 
-        Map<String, Series> series = loader.execute();
+        return loader.execute();
+    }
 
-        // The id set through setEntity is looked up here directly as a VMware object id. For a
-        // datastore named ds1, the capacity series becomes "ds1 - Total Capacity".
-        VmwareObject datastore = VirtualCenterCollection.getInstance().getVmwareObjectByVmwareObjectId(vmwareObjectId);
-        String displayNamePrefix = datastore.getDisplayName() + " - ";
-        // Labels are set on the series in the loader's map before formatting.
-        setFriendlyNames(series, displayNamePrefix);
-        return formatter.format(new ArrayList<>(series.values()));
+    private Map<Long, String> findDisplayNames() throws SQLException {
+        Map<Long, String> displayNames = new HashMap<>();
+        for (Long vmwareObjectId : vmwareObjectIds) {
+            // The chosen ids are looked up here directly as VMware object ids.
+            VmwareObject datastore = VirtualCenterCollection.getInstance().getVmwareObjectByVmwareObjectId(vmwareObjectId);
+            displayNames.put(vmwareObjectId, datastore.getDisplayName());
+        }
+        return displayNames;
+    }
+
+    /**
+     * For a datastore named ds1, the capacity series becomes "ds1 - Total Capacity". If another
+     * chosen datastore has the same name, the object id is added: "ds1 (42) - Total Capacity".
+     */
+    private String buildDisplayNamePrefix(Long vmwareObjectId, Map<Long, String> displayNames) {
+        String displayName = displayNames.get(vmwareObjectId);
+        if (Collections.frequency(displayNames.values(), displayName) > 1) {
+            return displayName + " (" + vmwareObjectId + ") - ";
+        }
+        return displayName + " - ";
     }
 
     private void setFriendlyNames(Map<String, Series> seriesMap, String displayNamePrefix) {
@@ -87,6 +117,14 @@
     @Override
     public void setEntity(Long entity) {
         // Unlike the parent, this stores the entity value as the object id with no lookup.
-        this.vmwareObjectId = entity;
+        this.vmwareObjectIds = Collections.singletonList(entity);
+    }
+
+    /**
+     * Charts several datastores together, in the given order and each only once. This and
+     * setEntity replace each other's choice.
+     */
+    public void setDatastoreIds(List<Long> datastoreIds) {
+        this.vmwareObjectIds = new ArrayList<>(new LinkedHashSet<>(datastoreIds));
     }
 }
